When the achievement request fails, the "My growth" screen shows the failure text, and it stays there. A single dropped connection is enough to cause this. Nothing on the screen lets the user try again. The only ways to recover are for the surrounding pager to refresh the page or for the view to be rebuilt. A short network hiccup should be ridden out quietly, with a few automatic retries that wait a little longer each time. If the request still fails, tapping the failure text should ask the server again, without redrawing the vocabulary curve.

Today updateData does everything in one pass. It redraws the read-vocab curve, unsubscribes any earlier request, and builds a new one: create the client on io, call get_achievement inside map, hop to the main thread, then either format the day and word counts into mAchievement or write R.string.my_grow_failed there. There is no second attempt. Any exception rethrown by Exceptions.propagate goes straight to the error lambda, which sets the failure text and stops.

The fragment only asks again when updateData is called from outside. That happens in onCreateView and when the review pager calls updateData on this page. A user looking at the failure text has no control that does anything. A failure that is only transient on a phone still leaves the screen stuck until something unrelated happens.

I want two layers of recovery, both aimed at the achievement request. The first is automatic: a small number of retries with a growing delay, done inside the Rx chain. The second is manual: after the retries run out and the failure text shows, a tap on mAchievement starts the request again. Both belong to this fragment's job, which is showing what get_achievement returns, so the change stays inside this class.

For the automatic part, I use retryWhen after the map and before observeOn. That way a retry resubscribes to the whole upstream: createClient runs again, subscribeOn(Schedulers.io()) moves the work back to io, and get_achievement is called on a fresh client. The notification handler zips the error stream with Observable.range(1, MAX_RETRIES + 1) to number the attempts. On the attempt past MAX_RETRIES, the zip function rethrows the error through rx.exceptions.Exceptions.propagate. I write that fully qualified, the same way the map lambda already does. Rethrowing makes the handler observable fail, and retryWhen then passes that same error downstream. The existing error handler still receives the original exception, not some wrapper around a counter. Each numbered attempt is mapped to Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS), so the waits grow linearly. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

Simpler options exist. Plain retry(n) would hammer the server with no pause, which does not help when the network is briefly down. A loop inside the map lambda would block an io thread while sleeping, and unsubscribing could not cancel it. With timer and retryWhen, a pending wait belongs to the subscription. So the unsubscribe in onDestroyView, and the one at the start of each new request, cancels the retry wait too. The mSubscription comment, which says unsubscribing keeps a late result off a gone view, stays true.

Take MAX_RETRIES as 2 and RETRY_DELAY_MS as 1000. Suppose get_achievement throws on every call. Today there is one call and the failure text appears immediately. With the new lines, the first failure is attempt 1, waits 1000 ms and retries. The second failure is attempt 2, waits 2000 ms and retries. The third failure is attempt 3, which is greater than 2, so it rethrows. The failure text appears after three calls and about three seconds of waiting. Now suppose the call fails once and then succeeds. Today that shows the failure text. With the new lines, the counts appear after one one-second pause.

For the manual part, I split the request out of updateData into a private loadAchievement. A tap should re-ask the server, but it has no reason to redraw the curve. updateData keeps its public signature and its null check, then calls refreshCurve and loadAchievement. The review pager's call therefore does exactly what it did before. loadAchievement repeats the mAchievement null check, because a tap could in principle arrive from a view being torn down. It also calls setClickable(false) before unsubscribing the old request and starting a new one. The error handler becomes a block that sets the failure text and then calls setClickable(true). onCreateView installs the click listener once, right after finding the views. setOnClickListener turns clickable on as a side effect, but updateData runs on the very next line and loadAchievement switches it off again. Touches are only honoured while the failure text is showing. A tap during a running request or after a success does nothing, so a user cannot pile up requests by tapping repeatedly.

Edge cases. If the view is destroyed during a retry wait, onDestroyView unsubscribes, the timer is cancelled, and neither handler runs. Nothing touches the nulled mAchievement. If updateData is called while a retry is pending, the new request replaces the old one, as it already does. The attempt counter starts fresh because the zip is rebuilt per subscription. During the retries the text keeps whatever it showed before. No loading string exists to show instead, and I am not inventing one.

A few comments have to change. The header comment says the request calls get_achievement and then writes its result or a failure text. It needs to mention the retries and the tap, and that the tap also relies on the null view. The updateData doc, which says it asks the server again and does nothing before the view exists, stays accurate. I add a doc for loadAchievement and short docs for the two constants.

A test should pin four things, using a client that fails a set number of times and a test scheduler for the timers. Two failures followed by success shows the counts and leaves the text not clickable. Three failures shows R.string.my_grow_failed and makes it clickable. Clicking then causes exactly one more get_achievement call and does not trigger refreshCurve. Destroying the view during a wait results in no further calls and no setText.

@@ -1,9 +1,10 @@
 /*
  * updateData runs from onCreateView and may be called again later. Each run redraws the read-vocab
  * curve and replaces any achievement request still running. The request is created on io and calls
- * get_achievement there, then writes its result or a failure text to mAchievement on the main
- * thread. onDestroyView unsubscribes and nulls the views, and the null view is how updateData
- * tells that no view exists.
+ * get_achievement there, retrying a failed call a few times with a growing wait, then writes its
+ * result or a failure text to mAchievement on the main thread. After a failure, a tap on
+ * mAchievement sends the request again without redrawing the curve. onDestroyView unsubscribes
+ * and nulls the views, and the null view is how updateData and the tap tell that no view exists.
  */
 package com.cyvofen.client.wordtesting.activity.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,11 @@
  * vocabulary the reading test found.
  */
 public class MyGrowFragment extends Fragment {
+
+    /** How many times a failed get_achievement is tried again before the failure text shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TextView mAchievement;
     private VocabStatsView mReadVocab;
@@ -46,6 +55,9 @@
         View root = inflater.inflate(R.layout.fragment_my_grow, container, false);
         mAchievement = (TextView) root.findViewById(R.id.my_grow_achievement);
         mReadVocab = (VocabStatsView) root.findViewById(R.id.my_grow_read_vocab);
+        // After a failure the text becomes tappable and asks the server again; loadAchievement
+        // turns that off while a request runs and after a success.
+        mAchievement.setOnClickListener(v -> loadAchievement());
         updateData();
         return root;
     }
@@ -69,6 +81,19 @@
             return;
         }
         mReadVocab.refreshCurve();
+        loadAchievement();
+    }
+
+    /**
+     * Starts a new achievement request in place of any running one. Failures are retried up to
+     * MAX_RETRIES times, waiting longer each time; if all fail, the failure text shows and a tap on
+     * it tries again. Does nothing before the view exists.
+     */
+    private void loadAchievement() {
+        if (mAchievement == null) {
+            return;
+        }
+        mAchievement.setClickable(false);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -84,9 +109,23 @@
                         throw rx.exceptions.Exceptions.propagate(e);
                     }
                 })
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (e, attempt) -> {
+                            // The attempt past the last retry gives up: rethrowing ends the retries
+                            // and passes the error on to the error handler.
+                            if (attempt > MAX_RETRIES) {
+                                throw rx.exceptions.Exceptions.propagate(e);
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> Observable.timer(RETRY_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(achievement -> mAchievement.setText(getString(R.string.my_grow_achievement,
                         achievement.getDay_done_count(), achievement.getWord_done_count())),
-                        e -> mAchievement.setText(R.string.my_grow_failed));
+                        e -> {
+                            mAchievement.setText(R.string.my_grow_failed);
+                            mAchievement.setClickable(true);
+                        });
     }
 }
